The UDP listener only ever stops when somebody switches it off. If a caller waits on a port for a device that never answers, nothing tells it that the wait was in vain, so each caller has to run its own timer beside the listener.

Let a caller optionally give a run a maximum listening time and be told when it passes. The port should already be free at that moment, and the listener should count as no longer running. Stopping by hand first must not trigger the notice. A negative time is rejected. Without a limit, listening continues as today.

The receive loop in run() is governed by one condition, while (keepRunning), and the class comment says the same in words: it listens until setKeepRunning(false). The socket gets a read timeout of 1000 ms, so the thread wakes regularly even on a silent port, but as far as the loop condition goes that wake-up leads nowhere. A port on which nothing ever arrives and a port whose first datagram is still on its way look identical from outside.

That matters for how the class is used. The callers I know of are device binding code: they create the runnable for port 5683, set a receive callback and later call setKeepRunning(false). In such a flow "nobody answered" is a normal outcome, and only the caller's own clock can detect it now. The listener already knows when it bound the port and already wakes up periodically, so it is the natural place to keep that time.

I want the limit to cover the whole run, counted from just after the bind, and not silence since the last datagram. On a shared network, unrelated traffic could keep resetting an idle timer, and the run would again have no end. A total limit is also easier to reason about: a caller that has found its device stops the listener, and otherwise the run ends at a known time. It has to be checked before every receive, not only after a timed-out one, or steady traffic would carry the run past its limit.

The notice needs a callback. Adding a second abstract method to OnUDPReceiveCallbackBlock is out, because one caller passes a lambda, which needs exactly one abstract method, and another implements the interface anonymously. So I give expiry its own small interface and set it together with the limit through setListenLimit, since the two only make sense as a pair. The callback may be null, in which case the run simply ends. A negative limit throws IllegalArgumentException, because there is no sensible reading of it; zero is the default and means no limit.

The read timeout needs care. With a fixed 1000 ms wait, a limit of 300 would only be noticed after a full second on a quiet port. So while a limit is active I set the timeout before each receive to the smaller of the remaining time and the usual 1000 ms. The remaining time is in whole milliseconds and the loop leaves when it is zero or less, so the value passed on is at least 1. That is important, since a socket timeout of 0 means waiting without end. I measure with System.nanoTime(), which is not affected by someone changing the wall clock.

Take a limit of 2500 on a silent port. Today there is no way to ask for it, and the loop waits 1000 ms at a time for as long as keepRunning is true. With the limit, the waits are about 1000, 1000 and 500 ms, the next check finds nothing remaining, and the run ends. With a limit of 300 and a datagram at 200 ms, the datagram is received as usual, the next wait is roughly 100 ms or less, and then the run expires. With no limit set, the timeout stays at 1000 and the new check is skipped.

Where the notice is delivered matters as much as when. Calling it inside the loop would leave the port bound while the caller is told that listening is over. Closing the socket there and calling back before the finally block is subtly wrong too: socket is a field, so if the callback starts the same runnable on another thread, the old run's finally could close the new run's socket. So I only record the expiry in the loop and notify after finally, when this run no longer touches the socket. keepRunning goes false before the call, so a restart from the callback can set it to true again without being overwritten.

At that point the method's catch blocks no longer apply, so an exception from the expiry callback would escape run() and could take down the thread. I catch and log it the way the receive path does with its general catch. If setKeepRunning(false) comes in before the final check, keepRunning is already false and no notice goes out; a stop that lands just after that check can still cross with it, which I accept. A bind failure never sets the expired mark, so it is not mistaken for a quiet port.

A test should pin down that a short limit on a silent port ends run() near that time and notifies exactly once, that the port can be bound again from inside the callback, that steady datagrams do not prolong the run, that a manual stop beforehand gives no notice, and that a run without a limit is still listening after several timeouts. The class comment also has to mention the second way a run can end.

@@ -9,21 +9,29 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Listens on a UDP port and hands every datagram to the callback until setKeepRunning(false).
+ * Listens on a UDP port and hands every datagram to the callback until setKeepRunning(false)
+ * or until the time given to setListenLimit has passed.
  * Run it on a worker thread.
  */
 public class UDPRunnable implements Runnable {
 
     private static final String TAG = "UDPRunnable";
     private static final int BUFFER_SIZE = 4096;
+    private static final int POLL_TIMEOUT_MS = 1000;
 
     public interface OnUDPReceiveCallbackBlock {
         void OnParserComplete(DatagramPacket datagramPacket);
     }
 
+    public interface OnUDPListenExpiredCallbackBlock {
+        void OnListenExpired();
+    }
+
     private final int port;
     private volatile boolean keepRunning = true;
     private volatile OnUDPReceiveCallbackBlock udpReceiveCallback;
+    private volatile long listenLimitMillis = 0;
+    private volatile OnUDPListenExpiredCallbackBlock listenExpiredCallback;
     private DatagramSocket socket;
 
     public UDPRunnable(int port) {
@@ -32,6 +40,20 @@
 
     public void setUdpReceiveCallback(OnUDPReceiveCallbackBlock callback) {
         this.udpReceiveCallback = callback;
+    }
+
+    /**
+     * Ends a run on its own once limitMillis have passed since the port was bound.
+     * 0, the default, means no limit. A limit set during a run applies from the next run.
+     * The callback may be null; it is called on the worker thread after the port is released,
+     * and not when setKeepRunning(false) came first.
+     */
+    public void setListenLimit(long limitMillis, OnUDPListenExpiredCallbackBlock callback) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis < 0: " + limitMillis);
+        }
+        this.listenLimitMillis = limitMillis;
+        this.listenExpiredCallback = callback;
     }
 
     public void setKeepRunning(boolean keepRunning) {
@@ -47,14 +69,26 @@
 
     @Override
     public void run() {
+        boolean expired = false;
         keepRunning = true;
         try {
             socket = new DatagramSocket(null);
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(port));
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(POLL_TIMEOUT_MS);
+            long limitMillis = listenLimitMillis;
+            long startNanos = System.nanoTime();
             byte[] buffer = new byte[BUFFER_SIZE];
             while (keepRunning) {
+                if (limitMillis > 0) {
+                    long remaining = limitMillis - (System.nanoTime() - startNanos) / 1000000L;
+                    if (remaining <= 0) {
+                        expired = true;
+                        break;
+                    }
+                    // at least 1 here; a timeout of 0 would wait forever
+                    socket.setSoTimeout((int) Math.min(remaining, POLL_TIMEOUT_MS));
+                }
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
@@ -77,5 +111,16 @@
                 socket.close();
             }
         }
+        if (expired && keepRunning) {
+            keepRunning = false;
+            OnUDPListenExpiredCallbackBlock callback = listenExpiredCallback;
+            if (callback != null) {
+                try {
+                    callback.OnListenExpired();
+                } catch (Exception e) {
+                    Log.e(TAG, "udp expired " + port + ": " + e);
+                }
+            }
+        }
     }
 }
